The nearby-call list screen has a clear button next to its search box, but pressing it only empties the text. The list keeps showing the results of the last search, and the stored search term stays in place. The screen then looks as if it is unfiltered when it is not, and the only way back to the full list is to submit an empty search by hand. Clearing should also bring the full list back whenever a search is in force, so the box and the list agree. When no search has been sent, it should not make a needless request.

Today the editor-action listener does everything a search needs inline. For search, done, go or next, it hides the soft keyboard if the input method is active. It then copies the box text into PublicParam.search, sets PublicParam.currentPage to 0 and calls HttpService.near_callYou with a new jzb_EasyCallShowData built from the activity and listView. The onClick handler is separate. For nearby_call_delete_btn it calls edTextSearch.setText("") and does nothing else, and its comment says outright that clearing does not reload the list.

That leaves a mismatch. Say the user searches for "pharmacy". PublicParam.search becomes "pharmacy", the page counter is 0 and the list shows the filtered results. Tapping clear empties the box, but PublicParam.search still holds "pharmacy" and the list still shows the filtered rows. Any later request that reads the shared search state probably stays filtered too, since near_callYou takes no search argument and reads that state instead. To see everything again, the user has to focus the empty box and press the keyboard's action key. That runs the listener with an empty string.

The fix is for the clear button to start the same request an empty submission starts. The listener already holds the steps: store the box text, reset the page and call near_callYou. I will move those three steps into one private method on the activity that reads the current box text, and have both the listener and the clear button call it. Copying the three lines into onClick would work, but then two places would have to keep the ordering rule in step, namely that PublicParam.search is written before the call. The existing comment warns about exactly that rule, and one method keeps it in one spot. The method builds jzb_EasyCallShowData with this rather than jzb_EasyTelActivity.this, because it is no longer inside the anonymous class. Hiding the keyboard stays in the listener, because it depends on the TextView the action came from and a tap on the clear button has no such view.

The initial load at the end of onCreate does not use the new method. It runs right after PublicParam.initParam(), and the point there is to use whatever state initParam leaves behind. Routing it through the method would overwrite PublicParam.search with the box text, which is a different thing. That call stays as it is.

The clear button should only send a request when a search term is actually in force. I will check that PublicParam.search is non-null and has length greater than zero. After initParam it is probably null or empty, which still needs checking, so the null test covers both. The check reads the last term that was sent, not what sits in the box. If the user types "abc" without submitting and then taps clear, no request goes out, which is right because the list never was filtered by "abc". After "pharmacy" has been submitted, tapping clear empties the box and then runs the shared method. That stores the now-empty box text as the term, sets the page to 0 and reloads. It is the same request the listener makes today when the user submits an empty box.

The order inside onClick matters: setText("") has to run before the method, because the method takes the term from the box. If the order were reversed, the method would store "pharmacy" again and reload the same filtered list.

Two comments become false and need mending. The class header says the activity only handles the clear button, and it should now say that clearing also reloads the unfiltered list when a term is in force. The onClick comment says clearing does not reload, and it should say when it does. The listener comments about the search assignment and the page reset move with the code into the new method's header.

A test should pin down three things. Tapping clear after a submitted search leaves PublicParam.search empty, sets PublicParam.currentPage to 0 and makes one near_callYou request. Tapping clear when no term has been sent makes no request. Submitting a search through the keyboard action still stores the typed text and page 0 before the request, exactly as before.

@@ -3,7 +3,8 @@
  * banner loaded alongside it. Search state is passed through the static PublicParam fields:
  * onCreate resets them with initParam before the first load, and the editor-action listener writes
  * the typed text and page 0 into them before each new request. The activity is itself the click
- * listener, and it only handles the clear button.
+ * listener, and it only handles the clear button, which empties the search box and, when a search
+ * term is in force, reloads the unfiltered list the same way.
  */
 package com.jj.android.activity;
 
@@ -65,13 +66,7 @@
 					if (imm.isActive()) {
 						imm.hideSoftInputFromWindow(v.getApplicationWindowToken(), 0);
 					}
-					// near_callYou takes no search argument here. The typed text is stored only in
-					// PublicParam.search, so this assignment must come before the call.
-					PublicParam.search = edTextSearch.getText().toString();
-					// Resetting the shared page counter makes each new search start at the first
-					// page.
-					PublicParam.currentPage = 0;
-					HttpService.near_callYou(new jzb_EasyCallShowData(jzb_EasyTelActivity.this, listView));
+					searchWithCurrentText();
 					handled = true;
 				}
 				return handled;
@@ -90,14 +85,30 @@
 		HttpService.near_callYou(new jzb_EasyCallShowData(this, listView));
 	}
 	
+	/*
+	 * Runs a search for the text currently in the search box. near_callYou takes no search argument
+	 * here. The text is stored only in PublicParam.search, so this assignment must come before the
+	 * call. Resetting the shared page counter makes each new search start at the first page.
+	 */
+	private void searchWithCurrentText() {
+		PublicParam.search = edTextSearch.getText().toString();
+		PublicParam.currentPage = 0;
+		HttpService.near_callYou(new jzb_EasyCallShowData(this, listView));
+	}
+	
 	
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
-			// Only the clear button is registered with this listener. Clearing the text does not
-			// reload the list; other view ids fall through and do nothing.
+			// Only the clear button is registered with this listener. Clearing the text reloads the
+			// list only when a search term has been sent; other view ids fall through and do nothing.
 			case R.id.nearby_call_delete_btn:
 				edTextSearch.setText("");
+				// The box is emptied first, because the search reads its term from the box. With no
+				// term in force the list already shows every entry, so no request is needed.
+				if (PublicParam.search != null && PublicParam.search.length() > 0) {
+					searchWithCurrentText();
+				}
 				break;
 			default:
 				break;
